Each synced entity type has the same three calls on the web API client, delete, post and put, but nothing ties them together. Code that syncs a record of any type has to branch on the type once per verb, and a new entity is easily left out of one branch. I want to pick an entity's calls by its model class, with an unsupported class refused clearly. The post parameters are also named as DTOs although they take models, which blurs what each verb sends; their names should say so. Existing calls and requests must stay the same.

The client declares its calls by verb and entity: deleteHouse, postHouse, putHouse, then the same again for meters, readings and the rest. The header comment already describes a uniform scheme, in which DELETE and PUT name the record with an Id query parameter, POST sends the whole model and PUT sends a DTO. That scheme exists only as prose. No type in the interface says that the three House calls belong together.

The cost falls on whoever syncs a record without knowing its type in advance. SyncWorker is that caller: it casts an entityObject to House, Meter, Reading and so on to choose a post method, and it chooses among nine delete methods that all receive the same item.ObjectId. Each verb needs its own chain of branches, and the chains have to agree with each other.

They can disagree without any compiler complaint. If a tenth entity gets its three endpoints and only two of the chains learn about it, everything still builds, and the third verb fails or does nothing at run time. The knowledge of which three calls form one resource belongs next to the declarations.

There is a smaller confusion in the same area. postHouse takes a House, yet its parameter is called houseDto, and the other eight post methods follow the same pattern. The comment just below them says that PUT bodies are the DTOs. So the names blur one of the points on which the two verbs differ. Once both verbs are reachable through one entry point, that difference matters more, so I want the names to be right as part of this work.

My plan is a nested enum, EntityResource, with one constant per synced entity. Each constant holds the model class and implements delete, post and put by forwarding to the matching client method. A static forModel takes a model class and returns the constant. A caller then resolves the resource once and uses whichever verb it needs.

I considered collapsing the endpoints into three generic ones with the resource name as a path parameter. That would shrink the interface, but it gives up the typed bodies and leaves the resource name as a free string. It would also replace methods that SyncWorker calls by name. Forwarding to the declared methods keeps every annotation and every URL as it is, so the server cannot notice the difference.

Inside the enum, the alternative to constant bodies is a switch per verb. That is shorter, but it rebuilds the very problem I am trying to remove: three lists that must be kept in step, with a default branch to hide an omission. With abstract methods, a constant that lacks one of the verbs does not compile. I accept the extra length for that.

The body parameters of post and put are Object. An enum constant cannot carry its own type parameters, and a syncing caller holds an untyped object anyway, as the casts in SyncWorker show. The cast simply moves into the constant. If someone hands HOUSE.post a HouseDto, the cast to House throws ClassCastException before any call is created. That is weaker than the compile-time check on postHouse, so code that knows its type should go on calling the typed methods directly.

Take a House deletion with the id 42. Today the caller has to reach the House branch and call deleteHouse("42"), which yields DELETE /api/Houses?Id=42. With the enum, EntityResource.forModel(House.class) returns HOUSE, and HOUSE.delete(client, "42") returns what client.deleteHouse("42") returns, so the request is the same one. The same lookup also gives post and put for that record, with no further branching.

For a class that is not synced, say String.class, forModel finds no match and throws IllegalArgumentException with the text "No API resource for class java.lang.String". I prefer that to returning null, because a null would surface later as a NullPointerException that does not say which type was at fault. A null argument matches no constant either and ends in the same exception, with "null" in the message.

The lookup compares classes by identity. A subclass of House, such as a proxy that a persistence library might generate, would therefore be refused. I think that is the right default: accepting subclasses would make the answer depend on the order of the constants if one model ever extended another. Whether any stored object arrives as a subclass still has to be checked before SyncWorker moves over, and the comment on forModel says that the match is exact.

The user record has one quirk. The id for its PUT is the UserId, whereas the other entities presumably use their own Id. The enum does not try to extract ids from models, because it would have to know their fields; the caller passes the id, as it does now. I state the UserId rule on the put method, since that is where somebody writing a generic loop would get it wrong.

On compatibility, the post methods keep their names, parameter types and return types, so the calls in SyncWorker compile unchanged. Retrofit builds the request from the annotations and argument values, and a Java caller cannot refer to a parameter by name, so renaming houseDto to house affects only the reader. A nested enum adds no abstract method to the interface, so Retrofit has nothing new to interpret. I leave moving SyncWorker to the enum as a separate step, because its error handling around unknown types deserves its own look.

A test should walk all nine constants with a stub client and check that delete, post and put each reach the method of the same entity, with the id and body passed through untouched. This is the valuable case, since a copying slip such as METER forwarding to deleteReading would compile happily. It should also pin that forModel returns the right constant for each model class, that String.class is refused with the class in the message, and that a DTO given to post fails with ClassCastException and never reaches the client.

@@ -3,7 +3,8 @@
  * synced entity type has a REST resource under /api: DELETE and PUT name the record with an Id
  * query parameter, POST sends the whole model as the JSON body, and PUT sends a DTO body.
  * SyncWorker drives the entity calls and, since they all return Call<Void>, judges each by its
- * HTTP status alone.
+ * HTTP status alone. EntityResource groups the three calls of each entity under its model class,
+ * for callers that do not know the entity type in advance.
  */
 package ru.valrivik.hcs.domain.infrastructure.interfaces;
 
@@ -101,6 +102,144 @@
     }
 
     /**
+     * The delete, post and put calls of one synced entity type. Each constant only forwards to the
+     * client methods declared below; a body of the wrong class fails with ClassCastException before
+     * any call is created.
+     */
+    enum EntityResource {
+        HOUSE(House.class) {
+            public Call<Void> delete(IHcsWebApiClient client, String id) {
+                return client.deleteHouse(id);
+            }
+            public Call<Void> post(IHcsWebApiClient client, Object model) {
+                return client.postHouse((House) model);
+            }
+            public Call<Void> put(IHcsWebApiClient client, String id, Object dto) {
+                return client.putHouse(id, (HouseDto) dto);
+            }
+        },
+        METER(Meter.class) {
+            public Call<Void> delete(IHcsWebApiClient client, String id) {
+                return client.deleteMeter(id);
+            }
+            public Call<Void> post(IHcsWebApiClient client, Object model) {
+                return client.postMeter((Meter) model);
+            }
+            public Call<Void> put(IHcsWebApiClient client, String id, Object dto) {
+                return client.putMeter(id, (MeterDto) dto);
+            }
+        },
+        READING(Reading.class) {
+            public Call<Void> delete(IHcsWebApiClient client, String id) {
+                return client.deleteReading(id);
+            }
+            public Call<Void> post(IHcsWebApiClient client, Object model) {
+                return client.postReading((Reading) model);
+            }
+            public Call<Void> put(IHcsWebApiClient client, String id, Object dto) {
+                return client.putReading(id, (ReadingDto) dto);
+            }
+        },
+        RECEPIENT(Recepient.class) {
+            public Call<Void> delete(IHcsWebApiClient client, String id) {
+                return client.deleteRecepient(id);
+            }
+            public Call<Void> post(IHcsWebApiClient client, Object model) {
+                return client.postRecepient((Recepient) model);
+            }
+            public Call<Void> put(IHcsWebApiClient client, String id, Object dto) {
+                return client.putRecepient(id, (RecepientDto) dto);
+            }
+        },
+        RECEPIENT_METER(RecepientMeter.class) {
+            public Call<Void> delete(IHcsWebApiClient client, String id) {
+                return client.deleteRecepientMeter(id);
+            }
+            public Call<Void> post(IHcsWebApiClient client, Object model) {
+                return client.postRecepientMeter((RecepientMeter) model);
+            }
+            public Call<Void> put(IHcsWebApiClient client, String id, Object dto) {
+                return client.putRecepientMeter(id, (RecepientMeterDto) dto);
+            }
+        },
+        SERVICE(Service.class) {
+            public Call<Void> delete(IHcsWebApiClient client, String id) {
+                return client.deleteService(id);
+            }
+            public Call<Void> post(IHcsWebApiClient client, Object model) {
+                return client.postService((Service) model);
+            }
+            public Call<Void> put(IHcsWebApiClient client, String id, Object dto) {
+                return client.putService(id, (ServiceDto) dto);
+            }
+        },
+        ACCOUNT(Account.class) {
+            public Call<Void> delete(IHcsWebApiClient client, String id) {
+                return client.deleteAccount(id);
+            }
+            public Call<Void> post(IHcsWebApiClient client, Object model) {
+                return client.postAccount((Account) model);
+            }
+            public Call<Void> put(IHcsWebApiClient client, String id, Object dto) {
+                return client.putAccount(id, (AccountDto) dto);
+            }
+        },
+        TARIFF(Tariff.class) {
+            public Call<Void> delete(IHcsWebApiClient client, String id) {
+                return client.deleteTariff(id);
+            }
+            public Call<Void> post(IHcsWebApiClient client, Object model) {
+                return client.postTariff((Tariff) model);
+            }
+            public Call<Void> put(IHcsWebApiClient client, String id, Object dto) {
+                return client.putTariff(id, (TariffDto) dto);
+            }
+        },
+        USER(User.class) {
+            public Call<Void> delete(IHcsWebApiClient client, String id) {
+                return client.deleteUser(id);
+            }
+            public Call<Void> post(IHcsWebApiClient client, Object model) {
+                return client.postUser((User) model);
+            }
+            public Call<Void> put(IHcsWebApiClient client, String id, Object dto) {
+                return client.putUser(id, (UserDto) dto);
+            }
+        };
+
+        private final Class<?> modelClass;
+
+        EntityResource(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        public abstract Call<Void> delete(IHcsWebApiClient client, String id);
+
+        /**
+         * Takes the local model itself, not its DTO.
+         */
+        public abstract Call<Void> post(IHcsWebApiClient client, Object model);
+
+        /**
+         * Takes the DTO, not the model. For USER the id is the user's UserId.
+         */
+        public abstract Call<Void> put(IHcsWebApiClient client, String id, Object dto);
+
+        /**
+         * Finds the resource of exactly this model class; subclasses do not match. Throws
+         * IllegalArgumentException if the class is not a synced entity.
+         */
+        public static EntityResource forModel(Class<?> modelClass) {
+            for (EntityResource resource : values()) {
+                if (resource.modelClass == modelClass) {
+                    return resource;
+                }
+            }
+            throw new IllegalArgumentException("No API resource for " + modelClass);
+        }
+    }
+
+    /**
      * Delete endpoints take the record id as the Id query parameter rather than in the path, e.g.
      * DELETE /api/Houses?Id=42.
      */
@@ -149,31 +288,31 @@
      * non-transient fields into the JSON.
      */
     @POST("/api/Houses")
-    Call<Void> postHouse(@Body House houseDto);
+    Call<Void> postHouse(@Body House house);
 
     @POST("/api/Meters")
-    Call<Void> postMeter(@Body Meter meterDto);
+    Call<Void> postMeter(@Body Meter meter);
 
     @POST("/api/Readings")
-    Call<Void> postReading(@Body Reading readingDto);
+    Call<Void> postReading(@Body Reading reading);
 
     @POST("/api/Recepients")
-    Call<Void> postRecepient(@Body Recepient recepientDto);
+    Call<Void> postRecepient(@Body Recepient recepient);
 
     @POST("/api/RecepientMeters")
-    Call<Void> postRecepientMeter(@Body RecepientMeter recepientMeterDto);
+    Call<Void> postRecepientMeter(@Body RecepientMeter recepientMeter);
 
     @POST("/api/Services")
-    Call<Void> postService(@Body Service serviceDto);
+    Call<Void> postService(@Body Service service);
 
     @POST("/api/Accounts")
-    Call<Void> postAccount(@Body Account accountDto);
+    Call<Void> postAccount(@Body Account account);
 
     @POST("/api/Tariffs")
-    Call<Void> postTariff(@Body Tariff tariffDto);
+    Call<Void> postTariff(@Body Tariff tariff);
 
     @POST("/api/Users")
-    Call<Void> postUser(@Body User userDto);
+    Call<Void> postUser(@Body User user);
 
     /**
      * PUT bodies are the DTOs that SyncWorker.put builds with DataMapping.createDto, while the Id
